When an image view is reused for another URL, bindImage leaves the previous picture in place until the new one arrives, so a row can show the wrong image. Let callers optionally name a placeholder resource to show meanwhile; existing calls must behave as before.

The static bindImage opens by recording the requested URL for the view, before any loading starts. That record protects against one kind of staleness: a late callback for an earlier URL finds a different URL and leaves the view alone. It does nothing about what the view already shows. Nothing at the start of the method touches the view, so a reused one keeps its old picture while the new image is on its way. BaseListAdapter goes through this method, and list rows are probably where this is most noticeable.

I want the placeholder to be part of the binding, so that each caller does not have to reset the view itself first. A resource id suits this better than a Drawable, because one Drawable instance shared by many views carries shared state such as bounds, while setImageResource lets each view obtain its own. The id goes in a four-argument form, and the three-argument form delegates to it with 0, meaning no placeholder. A three-argument variant taking a Drawable would also make a call that passes null as its last argument ambiguous; a different argument count avoids that.

The placeholder has to go in before loading starts. Set afterwards, it could overwrite an image that had already been delivered. Set first, any image applied later simply replaces it. If no image ever arrives, the placeholder stays, which is more honest than a picture belonging to another URL. The callback receives no extra call for the placeholder, since it is not a loaded image.

Take a view showing image A that is bound to URL B. Today the map entry becomes B and the view still shows A while B loads. With 0 that stays true. With android.R.color.transparent the view goes blank at once and then shows B when it arrives. A test should pin down both cases, and also that a late image for A does not replace the placeholder once the view maps to B. The file's opening comment describes how binding works, so it should mention the placeholder too.

@@ -1,7 +1,8 @@
 /*
  * Gives each screen a waiting dialog created on demand and a static image binder backed by an
  * image cache. bindImage records in a weak map the URL last requested for each view, and the load
- * callback sets the image only if the view still maps to that URL. mContext and the image loader
+ * callback sets the image only if the view still maps to that URL. A binding can also name a
+ * placeholder resource, which the view shows until its image arrives. mContext and the image loader
  * singleton are set in onCreate, so they are null before it runs.
  */
 package com.melvetra.HunterCommon.Widget.Activity;
@@ -73,7 +74,21 @@
 	/**
 	 * As bindImage, and the callback, when given, also gets the loaded image.
 	 */
-	public static void bindImage(final ImageView view, final String url, final ImageLoader.ImageCallback callback) {
+	public static void bindImage(ImageView view, String url, ImageLoader.ImageCallback callback) {
+		// No placeholder: the view keeps what it shows until the image arrives.
+		bindImage(view, url, 0, callback);
+	}
+
+	/**
+	 * As bindImage, and the view shows the placeholder resource until the image arrives, so a
+	 * reused view does not keep the picture of its earlier URL; 0 means no placeholder.
+	 */
+	public static void bindImage(final ImageView view, final String url, int placeholderResId,
+			final ImageLoader.ImageCallback callback) {
+		// Set before loading starts, so it can never replace an image that was already delivered.
+		if (placeholderResId != 0) {
+			view.setImageResource(placeholderResId);
+		}
 		// Recorded before loading starts, so a later callback for an earlier URL on the same view
 		// finds a different URL and leaves the view alone.
 		boundUrls.put(view, url);
